On the search results screen, a new search is started in two ways: by typing a word and pressing the search button, or by tapping a recommended keyword in the empty panel. Today a tapped keyword works only by writing the word into the text field and simulating a press on the button. That makes tag taps depend on how the button is wired. Both paths should share one plain route that trims the text, rejects blanks, saves the history and runs the search. What users see on the screen should stay exactly as it is.

Two places on this screen start a new search. The search button's listener reads the text field and trims it. If the result is empty it shows the "请输入搜索内容" toast and stops. Otherwise it calls `SearchActivity.saveHistory`, replaces `keyword` and calls `search()`. The recommended-keyword tags in `showEmpty()` reuse none of that logic directly. Each tag's listener sets the field to its word and calls `binding.btnSearch.performClick()`. The word only reaches the search because the button's listener happens to read the field back.

That round trip through a simulated click is the awkward part. The tag path depends silently on the button's listener staying what it is. If that listener changes or gains a debounce, tags stop working with no sign at the call site. The click also fires the button's own click side effects, such as the sound and the accessibility event, for a tap that happened somewhere else. Anyone reading the tag code has to jump to `initView` to learn what a tap really does.

My plan is to lift the body of the button listener into one private method that takes the raw input. It trims the input, shows the toast and returns when the result is blank, and otherwise saves the history, sets `keyword` and calls `search()`. The button listener becomes a one-liner that passes the field's text. The tag listener still writes its word into the field, so the user sees what is being searched, and then calls the same method with the word. The blank-entry comment moves with the check it describes. The tag comment claims the tap "goes through the search button", which will no longer be true, so I rewrite it to say the word follows the same path as typed text.

I considered other places for the shared logic. `search()` already exists and is called from `initLoad`, but it has to stay free of the blank check and the history save. `initLoad` searches with the keyword from the intent, and that keyword must not be written to history again from here. Another option is to have tags keep setting the field and submit whatever the field then holds. That keeps the indirection through the view, which is what this work is meant to drop. Passing the word is the direct route.

One case needs care. Before, the searched text was whatever the field held after `setText(word)`, then trimmed. Now it is `word` itself, trimmed. These match as long as the field applies no input filter, which is probably so for this layout, but it is worth checking. Trimming still happens inside the method, so a suggestion with stray spaces behaves as before. A suggestion whose name is empty is not removed by the filter, which only drops names equal to `keyword`. Tapping it still hits the blank check and shows the toast, as it did through the button.

Here are concrete inputs. Typing "  boots " and pressing the button gives "boots" to `saveHistory` and makes `keyword` "boots", both before and after. Typing only spaces shows the toast and leaves `keyword` unchanged, both before and after. Suppose the search was "shoe" and the suggestions are "shoe" and "shoes". The panel offers only "shoes". Tapping it puts "shoes" in the field, saves "shoes" to history and searches for "shoes". Today that takes the detour through `performClick`. Afterwards it is a direct call.

Nothing outside the class changes. `SearchActivity` still opens this screen with the "keyword" extra, and `initData` and `initLoad` are untouched. The history write still goes through the same static `SearchActivity.saveHistory`. The merchant header, the paging in `requestData` and the empty-panel logic are not affected.

A test should pin down three things. A tap on a recommended tag must save that word to history and show it in the field. Both the product list request and the merchant request must then be made with the new keyword. A blank entry from the button must leave the previous keyword in place and show the toast. These checks hold before and after, so existing screen tests should keep passing unchanged.

@@ -65,17 +65,7 @@
         recyclerView.setAdapter(adapter);
         binding.llEmpty.setVisibility(View.GONE);
         binding.etKeyword.setText(keyword);
-        binding.btnSearch.setOnClickListener(v -> {
-            String text = binding.etKeyword.getText().toString().trim();
-            // A blank or whitespace-only entry starts no search and keeps the previous keyword.
-            if (text.isEmpty()) {
-                showToast("请输入搜索内容");
-                return;
-            }
-            SearchActivity.saveHistory(text);
-            keyword = text;
-            search();
-        });
+        binding.btnSearch.setOnClickListener(v -> submitSearch(binding.etKeyword.getText().toString()));
 
         bindFilterToolbar(binding.productListFilterToolbar);
     }
@@ -84,6 +74,22 @@
     protected void initLoad() {
         // Filter properties are loaded once, here; later searches go through search() alone.
         loadFilterProps(binding.productListFilterToolbar, null);
+        search();
+    }
+
+    /**
+     * Starts a new search for text the user chose, typed or tapped: trimmed, saved to the history
+     * and made the keyword before both lookups run again.
+     */
+    private void submitSearch(String input) {
+        String text = input.trim();
+        // A blank or whitespace-only entry starts no search and keeps the previous keyword.
+        if (text.isEmpty()) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        SearchActivity.saveHistory(text);
+        keyword = text;
         search();
     }
 
@@ -178,10 +184,10 @@
                 for (int i = 0; i < binding.tgRecommendKeyword.getChildCount(); i++) {
                     final String word = words.get(i);
                     binding.tgRecommendKeyword.getChildAt(i).setOnClickListener(v -> {
-                        // Tapping a tag goes through the search button, so the word is checked,
-                        // saved to the history and searched just like typed text.
+                        // The word is shown in the field and searched through the same path as
+                        // typed text, so it is checked and saved to the history alike.
                         binding.etKeyword.setText(word);
-                        binding.btnSearch.performClick();
+                        submitSearch(word);
                     });
                 }
             }
